The quiet-hours tests only show that switching quiet hours on holds back night alerts and still lets daytime alerts through. Nothing checks that switching the option off again really ends the quiet hours. A check box that turned on but never stopped filtering, or that lost its "off" state when the settings screen was reopened, would pass every test today. Add a case that turns quiet hours on and off again, confirms the settings screen remembers "off", and then expects a night-time message to raise its alert as usual.

Today the quiet-hours coverage is a single test. It opens the auxiliary settings through the drawer and asserts that the anti-harassment check box starts unchecked. It clicks it once, then sets the default time zone so that the phone's clock reads three o'clock and has bob send "at three". It waits for the session count and asserts that no notification was posted. It then moves the clock to fifteen o'clock and waits, with an inline Callable, until exactly one notification exists and its EXTRA_TEXT is "at fifteen".

That test only follows the option in one direction, from off to on. Turning it off again is a separate path in the app. The click has to reach the stored preference, and the code that decides whether to post has to read that preference rather than some leftover state. No test touches that path. So a regression where quiet hours keep filtering after being switched off would go unnoticed, and so would one where the box reverts to checked on the next visit. Both would hit users at night, when alerts silently disappear.

The missing case is straightforward. Log in as alice and open the quiet-hours box. Click it on and assert it is checked, then click it off and assert it is unchecked. Open the auxiliary screen a second time from the drawer and assert the fresh box is still unchecked, so the "off" state is what was stored and not only what the first view shows. Then put the clock inside the quiet window at three o'clock and have bob send "at three". Because quiet hours are off and message alerts are on by default, exactly one notification carrying "at three" must appear.

Two pieces of the existing test are worth sharing instead of copying. One is the path to the check box: open settings from the drawer, open the auxiliary screen, and find the anti-harassment box. The new test walks this path twice. I turn it into a small instance helper beside `settings`, built from the `open` and `settings` helpers that are already there, and the old test uses it too. The other is the wait for "exactly one notification, with this text". It lives inline in the old test and the new test needs the same thing with a different text. I move it into a static helper next to `notified`, parameterised by the expected text. It returns the notification, null while the condition does not hold, so it follows the convention the file already uses in `notified`, where a null result keeps `waitFor` polling.

I could reuse `notified(notifications, null)` for the new test instead. It takes the first notification posted, and that is how `newMessageAlertsTurnOffAndOn` uses it. But it does not insist that the list has exactly one entry, and it does not look at the text. For quiet hours the text matters: the notification must belong to the night message and not to something else. The "exactly one" condition also keeps the same strength the old test had for "at fifteen". That old assertion has to stay as strict as before. The helper checks `all.size() == 1` and compares the EXTRA_TEXT string the same way, so the old test now calls it with "at fifteen" and keeps its comment about the held-back message never being posted later.

Here is a concrete run, with the UTC hour at 10. `zoneAt(3)` computes an offset of ((3 − 10) % 24 + 24) % 24 = 17. That offset is above 12, so it wraps to −7 and the zone is "GMT-07:00", where the local hour is 3. In the old test, with quiet hours on, that message leaves zero notifications after the idle. In the new test, with quiet hours switched on and off again, the same "at three" must produce one notification whose text is "at three". If the app still treated the hours as quiet, the wait would never succeed and the test would fail on its 120000 ms timeout.

The time zone needs the same care as in the old test. The new test saves `TimeZone.getDefault()` before anything else and restores it in a finally block. An assertion failure or a timeout therefore cannot leave a shifted zone behind for later tests. This matches the promise in the file's header comment that the default zone only changes inside such a try.

The rollover weakness in `zoneAt` applies here as well. The hour is computed when `zoneAt` is called, so if the UTC hour ticks over before the message arrives, the local hour becomes 4 instead of 3. For this test that does not matter, because 4 is still inside the 23:00 to 08:00 window. More to the point, with quiet hours off the alert is expected at any hour.

I only use hour 3 and do not probe the window's edges, such as 23 or 8. The tests do not establish whether the end hour counts as inside the window, and guessing would build a fragile assumption into the suite. I also do not send a second message and count notifications. Earlier tests only ever look at the first notification after several messages, which suggests the app may update a single notification per session rather than add new ones, so a count of two could be wrong.

Opening settings twice from the same home activity relies on the drawer's menu item starting a new settings activity on every click. Each click records a fresh intent that `getNextStartedActivity` hands to `StartJobsTest.start`. This is probably safe, since the other tests already open screens repeatedly from one settings activity in the same way. The quiet-hours helper returns the box through the generic `findViewById`, exactly as the current line does when it assigns the result to a `CheckBox`.

Nothing outside the quiet-hours area changes. The new helpers are package-private or static like their neighbours. The existing test keeps its initial "unchecked" assertion, its zero-notification check at three o'clock, and its exactly-one check at fifteen. Only the wording of how these are reached changes. The new test disconnects bob at the end, like the others, so the stand-in server's sessions stay tidy.

What the new case pins down is the round trip of the option. The box toggles visibly in both directions, a reopened screen shows the stored "off", and with the option off a message in the night hours raises an alert with its own text. Together with the existing test, both sides of the switch are now covered at the same hour of the day.

@@ -149,13 +149,25 @@
         });
     }
 
+    /** Waits until exactly one notification is shown and it carries the text given. */
+    static Notification onlyNotification(final NotificationManager notifications, final String text) throws Exception {
+        return waitFor(new Callable<Notification>() {
+            public Notification call() {
+                java.util.List<Notification> all = shadowOf(notifications).getAllNotifications();
+                // Null keeps the wait going while there is no notification, more than one, or one
+                // with another text.
+                return all.size() == 1 && text.equals(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()) ? all.get(0) : null;
+            }
+        });
+    }
+
     @Test(timeout = 120000)
     public void quietHoursHoldBackTheAlertsOfTheirHours() throws Exception {
         TimeZone phoneZone = TimeZone.getDefault();
         try {
             Activity home = home("alice", "alice123");
             final NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-            CheckBox quiet = open(settings(home), R.id.setting_auxiliary).findViewById(R.id.auxiliary_anti_harassment);
+            CheckBox quiet = quietHours(home);
             assertFalse(quiet.isChecked());
             quiet.performClick();
 
@@ -171,14 +183,9 @@
             TimeZone.setDefault(zoneAt(15));
             say(bob, "at fifteen");
             sessionWith(home, 2);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    java.util.List<Notification> all = shadowOf(notifications).getAllNotifications();
-                    // Exactly one notification, and it is "at fifteen", which shows the held-back
-                    // message was not posted later either.
-                    return all.size() == 1 && "at fifteen".equals(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-                }
-            });
+            // Exactly one notification, and it is "at fifteen", which shows the held-back
+            // message was not posted later either.
+            onlyNotification(notifications, "at fifteen");
             bob.disconnect();
         } finally {
             TimeZone.setDefault(phoneZone);
@@ -195,6 +202,32 @@
         // Offsets above 12 wrap to negative ones, so 17 becomes -7 and formats as "GMT-07:00";
         // hour 15 at utcHour 10 gives "GMT+05:00". Offsets stay between -11 and +12.
         return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset));
+    }
+
+    @Test(timeout = 120000)
+    public void quietHoursSwitchedOffAgainLetTheNightAlertsThrough() throws Exception {
+        TimeZone phoneZone = TimeZone.getDefault();
+        try {
+            Activity home = home("alice", "alice123");
+            NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+            CheckBox quiet = quietHours(home);
+            quiet.performClick();
+            assertTrue(quiet.isChecked());
+            quiet.performClick();
+            assertFalse(quiet.isChecked());
+            // A fresh auxiliary screen reads the stored option, so it must show it off as well.
+            assertFalse(quietHours(home).isChecked());
+
+            // three o'clock lies inside the hours that would be quiet, yet the alert is posted
+            TimeZone.setDefault(zoneAt(3));
+            XMPPConnection bob = login("bob", "bob123");
+            say(bob, "at three");
+            sessionWith(home, 1);
+            assertNotNull(onlyNotification(notifications, "at three"));
+            bob.disconnect();
+        } finally {
+            TimeZone.setDefault(phoneZone);
+        }
     }
 
     @Test(timeout = 120000)
@@ -294,6 +327,11 @@
         return open(home, R.id.nav_menu_setting);
     }
 
+    /** Opens the auxiliary settings from the drawer and returns their quiet-hours check box. */
+    CheckBox quietHours(Activity home) throws Exception {
+        return open(settings(home), R.id.setting_auxiliary).findViewById(R.id.auxiliary_anti_harassment);
+    }
+
     /** Clicks the view and runs the screen that it starts. */
     Activity open(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
